Push advertisements are all-or-nothing today. When the payload for code 0 lacks even one of the ten expected fields, or carries a type that is not a number, the view receives a completely empty advertisement. This happens even if the name, image and link all arrived. Advertisement kinds that have no use for some fields, such as a mini-program path or a web url, cannot be shown at all. The presenter should keep every field that did arrive and leave only the absent or unreadable ones at their defaults. Everything else about the push advertisement request stays as it is.

The push advertisement request, on code 0, turns the loosely typed payload back into JSON with Gson and reads it through org.json. Then it copies the fields into a fresh PushAdvBean. The reads are getString for adress, appid, name, imgUrl, dsshType, desc, originalId, path and url, and getInt for type. They all come first, and the setters run only after the last read succeeds. Any one JSONException jumps past every setter into the catch, and the view gets an empty bean. The existing comment already says this plainly: one missing field leaves the whole bean empty.

That is the gap. Advertisement payloads are probably not uniform. A bean with both a path and an originalId next to a url and an appid suggests several kinds of target, and a given kind has little reason to carry every key. Under the present lines, a server that leaves out a field that is irrelevant for that kind wipes out the fields that matter.

Take a payload with type 2 and every key present except path. Today getString("path") throws after adress through originalId have been read, the catch prints the trace, and onSuccess receives a bean with nothing set. After the change, type is 2 and adress, appid, name, imgUrl, desc, dsshType, originalId and url carry their values. Only path stays at whatever default PushAdvBean has, probably null.

A second case: every key is present, but type arrives as the text "banner". Today getInt throws, and again the whole bean is empty. After the change, the nine string fields are set and only type is left untouched.

I want each field applied on its own. For the string fields I check has(key) and then call optString(key). When the key is present with a non-null value, this gives the same text getString would. When the key is absent, the setter is never called, so the bean keeps its own default rather than getting an empty string forced on it. That matters if the view probably tests those fields for null to decide which kind of target it has. For type I keep getInt, so numeric text and numbers still convert as before. I wrap it in its own try so that an unreadable type logs the trace and leaves type at its default without touching the other fields. I use optInt nowhere, because it would silently write 0 and hide the difference between "absent" and "zero".

Building the JSONObject itself can still fail, for example if the data is not an object at all. In that case there is nothing field-wise to salvage, so returning the untouched empty bean matches the present outcome for that input exactly.

I move this parsing into a private method that takes the payload and returns a new PushAdvBean. The onData branch is already nested four levels deep inside the subscriber. Ten guarded reads inline would bury the code check and the null-or-"null" guard that decide whether parsing happens at all. A helper also keeps the subscriber body readable in the same shape as the other methods, which all do little more than forward a result and clear loading. The parameter is typed Object so it accepts whatever getData returns, and it passes straight into Gson's toJson as it does now.

I considered keeping the all-or-nothing read but catching per field with ten separate try blocks. That would be much noisier and would still need a has check to avoid overwriting defaults. I also considered parsing straight into PushAdvBean with Gson's fromJson. But that depends on the bean's field names and annotations matching the payload keys, which I would have to check elsewhere. It would also change how type is coerced, so I stay with the org.json reads the code already trusts.

What stays the same: the code check, the guard that skips parsing for a null payload or the text "null", the construction of a new PushAdvBean so the view never receives null on code 0, the single onSuccess call, and the cancelLoading that runs for every code. The request parameters and the pushGetdv call are not touched, so nothing the server sees changes. The Gson, JSONObject and JSONException imports remain in use by the helper.

Two comments become false and need mending. The method's doc comment only says that code 0 produces a view callback. It should now also say that fields are applied individually and missing ones keep their defaults. The inline comment about one missing field emptying the bean goes away with the inline parsing. The helper gets its own comment describing the per-field behaviour and the two fallbacks. The remark that advBean is always a new object stays true, because the helper always returns a fresh bean.

A test for this should feed the presenter a code 0 response whose data lacks one string key, say path, and assert that the delivered bean has every other field set and path unset. It should send a payload whose type is non-numeric text and check that the strings arrive while type keeps its default. It should send a complete payload and check that every field, including a numeric type, matches what the old path produced. Finally, the null data and the text "null" should both still give an empty bean, and cancelLoading should be called once in every case.

@@ -531,7 +531,8 @@
 
     /**
      * Fetches a push advertisement. Only code 0 produces a view callback, and other codes just
-     * clear loading.
+     * clear loading. Fields of the advertisement are applied one by one, so a payload that leaves
+     * some keys out still delivers the fields it does carry.
      */
     public void loadPushAdv(Map<String,Object> params){
 
@@ -545,38 +546,7 @@
                             // The payload may arrive as null or as the text null, and in both
                             // cases an empty PushAdvBean is delivered.
                             if(rsp.getData()!=null && !rsp.getData().equals("null")){
-                                try {
-                                    JSONObject jsonObject = null;
-                                    // Gson writes the loosely typed data back to JSON so that
-                                    // org.json can read named fields. getString and getInt throw
-                                    // JSONException for a missing key. Because the setters run
-                                    // only after every read succeeds, one missing field leaves the
-                                    // whole bean empty.
-                                    String jString = new Gson().toJson(rsp.getData());
-                                    jsonObject = new JSONObject(jString);
-                                    String adress = jsonObject.getString("adress");
-                                    String appid = jsonObject.getString("appid");
-                                    int type = jsonObject.getInt("type");
-                                    String name = jsonObject.getString("name");
-                                    String imgUrl = jsonObject.getString("imgUrl");
-                                    String dsshType = jsonObject.getString("dsshType");
-                                    String desc = jsonObject.getString("desc");
-                                    String originalId = jsonObject.getString("originalId");
-                                    String path = jsonObject.getString("path");
-                                    String url = jsonObject.getString("url");
-                                    advBean.setType(type);
-                                    advBean.setAdress(adress);
-                                    advBean.setAppid(appid);
-                                    advBean.setName(name);
-                                    advBean.setImgUrl(imgUrl);
-                                    advBean.setDesc(desc);
-                                    advBean.setDsshType(dsshType);
-                                    advBean.setOriginalId(originalId);
-                                    advBean.setPath(path);
-                                    advBean.setUrl(url);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                advBean = parsePushAdv(rsp.getData());
                             }
 
                             // advBean is always a new object, so on code 0 the view never receives
@@ -632,5 +602,59 @@
 
     }
 
+    /**
+     * Builds a PushAdvBean from the loosely typed advertisement payload. Each field is applied on
+     * its own, so a key the server leaves out keeps the bean's default instead of discarding the
+     * fields that did arrive. A payload that cannot be read as a JSON object yields an empty bean,
+     * and a type that is not a number leaves type at its default.
+     */
+    private PushAdvBean parsePushAdv(Object data) {
+        PushAdvBean advBean = new PushAdvBean();
+        JSONObject jsonObject;
+        try {
+            // Gson writes the loosely typed data back to JSON so that org.json can read named
+            // fields.
+            jsonObject = new JSONObject(new Gson().toJson(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return advBean;
+        }
+        if (jsonObject.has("type")) {
+            try {
+                advBean.setType(jsonObject.getInt("type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("adress")) {
+            advBean.setAdress(jsonObject.optString("adress"));
+        }
+        if (jsonObject.has("appid")) {
+            advBean.setAppid(jsonObject.optString("appid"));
+        }
+        if (jsonObject.has("name")) {
+            advBean.setName(jsonObject.optString("name"));
+        }
+        if (jsonObject.has("imgUrl")) {
+            advBean.setImgUrl(jsonObject.optString("imgUrl"));
+        }
+        if (jsonObject.has("desc")) {
+            advBean.setDesc(jsonObject.optString("desc"));
+        }
+        if (jsonObject.has("dsshType")) {
+            advBean.setDsshType(jsonObject.optString("dsshType"));
+        }
+        if (jsonObject.has("originalId")) {
+            advBean.setOriginalId(jsonObject.optString("originalId"));
+        }
+        if (jsonObject.has("path")) {
+            advBean.setPath(jsonObject.optString("path"));
+        }
+        if (jsonObject.has("url")) {
+            advBean.setUrl(jsonObject.optString("url"));
+        }
+        return advBean;
+    }
+
 
 }
